Pictures do not survive the trip into and out of the app. A picked photo taken with the phone held upright comes back lying on its side, and a long panorama is decoded at full size and can exhaust memory. A save that fails part way leaves a broken entry in the shared Pictures folder, and callers are never told whether a picture was stored. Before Android 10, nothing announces a saved file to the gallery.

Picked pictures should be upright and bounded in size, even if a panorama's shorter side drops below 1024 px. Saves should be whole or leave nothing behind, and report success.

I start with `loadOptimizedBitmap`. It reads the bounds, picks a sample size and returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` hands back the stored pixels and ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag how the phone was held, so an upright photo arrives on its side and nothing in the function corrects it.

A typical case shows it. Take a photo stored as 4000 × 3000 with the orientation "rotate 90". Under the present loop 3000 / 2 is 1500, which passes the 1024 test, and 3000 / 4 is 750, which does not, so `sampleSize` is 2. The caller gets a bitmap of about 2000 × 1500 lying sideways. With the orientation applied, the sample size is still 2, but the result is 1500 × 2000 and upright.

The second weakness is in the same loop: it looks only at the shorter side. A panorama of 16000 × 2000 gives 2000 / 2 = 1000, which is below 1024, so it is decoded at sample size 1. That is 32 million pixels, or 128 million bytes at 4 bytes each. A bitmap of that size can fail to allocate, and it is far more than a screen needs.

I keep the 1024 rule as the first step and add a ceiling of 16 million pixels as the second. The panorama then goes to sample size 2, which is 8000 × 1000, or 32 million bytes. The first rule leaves a shorter side of at most 2047 px, so the ceiling only affects pictures almost four times as long as they are wide, or longer. Ordinary photos keep the sample size they get today. The price is that the shorter side of a very long picture may fall below 1024, and the comment on the function has to say so.

For the orientation I considered `ImageDecoder`, which applies it by itself. It only exists from API 28, though, so the `BitmapFactory` path would have to stay beside it and would still need the correction. Reading the tag with the platform's `ExifInterface` and applying a `Matrix` gives one path for all versions and needs no new library.

`ExifInterface` accepts an `InputStream` only from API 24. The file's minimum version still has to be checked, so I guard that constructor. Below API 24 I ask the content provider for the media store's `ORIENTATION` column, which holds degrees. A provider may not know that column, or may refuse the query with a runtime exception, and in both cases the picture is treated as upright. That is what happens to every picture today, so the fallback is never worse than the present result.

All eight EXIF values deserve handling, not just the three rotations, because some front cameras write the mirrored variants. The transposed cases are a quarter turn followed by a horizontal flip. The normal and undefined values return the bitmap untouched, so a picture without the tag costs no second allocation.

Turning does need a second bitmap while the first is still alive, so the peak is about twice the size of the decoded picture. I therefore recycle the source in a `finally`, which frees it whether or not the copy succeeds. None of the matrices involved is the identity, so `createBitmap` never hands the source itself back, and recycling it is safe. If decoding or turning still throws `OutOfMemoryError`, the load is repeated at double the sample size, with three attempts in total. The third failure reaches the caller as an error does now.

Next is `saveMediaToStorage`. On Android 10 and later it inserts a media store row, opens a stream and compresses into it. The row is visible from the moment it is inserted, so another app can see a file that is still empty. If `openOutputStream` returns null or the write throws, the row stays behind as a broken picture. If `insert` returns null, nothing is saved and nothing says so, and the result of `compress` is dropped too.

The media store has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until it is updated to 0. I insert the row that way, write the file, and clear the flag only when `compress` returns true. In every other outcome the row is deleted. The deletion sits in a `finally`, so it also runs when an exception is on its way out, and a failure of the deletion itself must not replace that first exception.

On older versions the function writes straight into the public Pictures folder. A failed write leaves a truncated file there, so that file has to be deleted as well. A successful write is not announced either, so the gallery may not show the picture until the next media scan. `MediaScannerConnection.scanFile` solves that for the one file. I give it the application context, because the scanner connection may outlive the activity that asked for the save.

The function returns nothing at present, and a `Boolean` is the smallest honest answer. Callers that ignore the result should still compile as they are. I considered turning exceptions into false as well, but a caller may already catch them to show a message, and swallowing them would silence that caller. So exceptions still propagate after the cleanup, and false stands for the cases that used to pass silently: no row, no stream, a failed compression or a row that could not be published. The file name pattern, the JPEG quality of 100 and the folder stay the same.

Tests should pin the sample sizes first, because they are plain arithmetic: 4000 × 3000 gives 2, 16000 × 2000 gives 2 where it gave 1, and 800 × 600 stays at 1. Then I would load a small image with four distinct corners, once for each orientation value, and compare the corners of the result. A picture without the tag must come back with its size unchanged.

For saving, an instrumented test on Android 10 or later should check that a successful save returns true and leaves one row that is no longer pending. A provider whose stream throws should leave no row, and the same exception should reach the caller. HEIC photos deserve a manual check on a real device, because their rotation is stored differently from that of JPEG files and I want to be sure it is applied exactly once.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.media.ExifInterface
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,7 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -51,6 +54,23 @@
 import kotlin.math.sqrt
 
 /**
+ * A picked picture is not reduced below this many px on its shorter side, as long as it stays
+ * within PICTURE_MAX_PIXELS.
+ */
+private const val PICTURE_MIN_SIDE = 1024
+
+/**
+ * The most pixels a picked picture may hold once decoded: 64 million bytes at 4 bytes each. Only
+ * very long pictures, such as panoramas, reach it.
+ */
+private const val PICTURE_MAX_PIXELS = 16_000_000L
+
+/**
+ * How often a picked picture is tried when memory runs out, each time at half the size.
+ */
+private const val PICTURE_DECODE_ATTEMPTS = 3
+
+/**
  * The application context under its older name; the same context as MyApp.appContext.
  */
 object MyApplication {
@@ -280,39 +300,149 @@
 }
 
 /**
- * Saves the bitmap as a JPEG in the shared Pictures folder.
- */
-fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
+ * Saves the bitmap as a JPEG in the shared Pictures folder. True once the whole picture is there,
+ * false when it could not be stored; an exception of the write still reaches the caller. A failed
+ * save leaves nothing behind in either case.
+ */
+fun saveMediaToStorage(context: Context, bitmap: Bitmap): Boolean {
     val fileName = "dartsmind_${System.currentTimeMillis()}.jpg"
-    val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?.let { context.contentResolver.openOutputStream(it) }
+        savePendingPicture(context, bitmap, values)
     } else {
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
-        FileOutputStream(File(dir, fileName))
-    }
-    outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-}
-
-/**
- * Decodes the picked image at the smallest power-of-two reduction that keeps both sides at least
- * 1024 px; null when it cannot be read.
+        savePictureFile(context, bitmap, File(dir, fileName))
+    }
+}
+
+/**
+ * Android 10 and later: values describe a pending entry, which other apps do not see until the
+ * file is whole and the pending mark is cleared. The entry is deleted when that is not reached.
+ */
+private fun savePendingPicture(context: Context, bitmap: Bitmap, values: ContentValues): Boolean {
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        val written = resolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        saved = written && resolver.update(uri, published, null, null) > 0
+    } finally {
+        if (!saved) discardPendingPicture(context, uri)
+    }
+    return saved
+}
+
+private fun discardPendingPicture(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // The failure of the save itself is the one the caller should see.
+    }
+}
+
+/**
+ * Before Android 10: writes the file itself, then has it scanned so that the gallery shows it at
+ * once. A file that could not be written to its end is deleted.
+ */
+private fun savePictureFile(context: Context, bitmap: Bitmap, file: File): Boolean {
+    var saved = false
+    try {
+        saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    } finally {
+        if (!saved) file.delete()
+    }
+    if (saved) {
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null
+        )
+    }
+    return saved
+}
+
+/**
+ * Decodes the picked image upright, reduced by the largest power of two that keeps both sides at
+ * least PICTURE_MIN_SIDE px. It is reduced further when it would still exceed PICTURE_MAX_PIXELS
+ * or when memory runs out; null when it cannot be read.
  */
 fun loadOptimizedBitmap(context: Context, uri: Uri): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val orientation = readPictureOrientation(context, uri)
+    var sampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+    repeat(PICTURE_DECODE_ATTEMPTS - 1) {
+        try {
+            return decodePicture(context, uri, sampleSize, orientation)
+        } catch (e: OutOfMemoryError) {
+            sampleSize *= 2
+        }
+    }
+    return decodePicture(context, uri, sampleSize, orientation)
+}
+
+/**
+ * The power of two by which a picture of this size is reduced: 2 for 4000 × 3000, and also 2 for
+ * a panorama of 16000 × 2000, whose shorter side alone would not ask for any reduction.
+ */
+private fun pictureSampleSize(width: Int, height: Int): Int {
     var sampleSize = 1
-    while (min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1024) sampleSize *= 2
+    while (min(width, height) / (sampleSize * 2) >= PICTURE_MIN_SIDE) sampleSize *= 2
+    while ((width / sampleSize).toLong() * (height / sampleSize) > PICTURE_MAX_PIXELS) sampleSize *= 2
+    return sampleSize
+}
+
+private fun decodePicture(context: Context, uri: Uri, sampleSize: Int, orientation: Int): Bitmap? {
     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val decoded = context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+    return decoded?.turnedUpright(orientation)
+}
+
+/**
+ * How the stored pixels lie, as one of ExifInterface's ORIENTATION values; ORIENTATION_NORMAL
+ * when the picture does not say.
+ */
+private fun readPictureOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return queryPictureOrientation(context, uri)
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * The same from the media store's orientation column, which holds degrees. A provider that does
+ * not have the column, or refuses the query, counts as upright.
+ */
+private fun queryPictureOrientation(context: Context, uri: Uri): Int {
+    val column = MediaStore.Images.ImageColumns.ORIENTATION
+    val degrees = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getInt(index) else 0
+        } ?: 0
+    } catch (e: RuntimeException) {
+        0
+    }
+    return when (degrees) {
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_NORMAL
+    }
 }
 
 // endregion
@@ -334,6 +464,38 @@
     fromView.getLocationOnScreen(from)
     toView.getLocationOnScreen(to)
     return Point(x + from[0] - to[0], y + from[1] - to[1])
+}
+
+/**
+ * This bitmap turned and mirrored so that a picture stored with the given ExifInterface
+ * orientation stands upright. The bitmap itself is returned when there is nothing to turn;
+ * otherwise it is recycled and must not be used again.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    // The matrix is never the identity here, so createBitmap always makes a new bitmap. The
+    // source is freed even when there is no memory for the copy, which helps the next attempt.
+    return try {
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    } finally {
+        recycle()
+    }
 }
 
 // endregion
